The checkout tests spell out the same steps again and again. Paying is written as "tap the channel, tap pay, type the password" in three tests, and as the first two taps in a fourth. The order detail screen is opened with a hand-built intent in two places. The last held order's status or amount is dug out with the same chain of calls in several asserts. This makes the tests noisy, and a change to any of these steps has to be repeated in each copy. Each step should be written once and read the same everywhere. Every test must keep its present checks.

The test class drives checkout through a few short helpers. buyNow posts the sticky event and opens the confirm screen. submit taps tvSubmitOrder and follows to the pay screen. Past that point the tests drop back to raw steps. To pay, a test taps the channel by its display name constant, taps tvSubmitPay, then calls typePayPassword. That sequence appears with CARGO in the successful balance test and in the wrong-password test, and with BONUS in the pay-later test. The WeChat test repeats just the two taps, since no password dialog is involved there.

The order detail screen is opened twice with the same construction. Each builds a new Intent on RuntimeEnvironment.getApplication() for OrderDetailActivity, puts "key_order_id", and passes it to open. The pay-later test also puts "key_pay_amount" with "59.00". The pick-up-point address test does not. Reading the last held order's field is written as last("orders").get(field).getAsString(), and for orderStatus that chain appears four times.

None of this is wrong today. It is duplication in the file's own checkout flow: choose a channel, pay, confirm the password, look at the order. If the pay screen ever needs another step before the password, or the detail screen needs a further extra, the fix would have to land in three or four tests by hand. It would be easy to miss one.

I want three small helpers next to submit, so they sit with the other flow helpers. The first is a two-argument payWith that takes the pay screen and a channel name, and taps the channel and then tvSubmitPay. The second is a three-argument payWith that does that and then types the given password. The third, lastOrder, returns a named field of the last held order as a string. I also want orderDetail, which takes an order id and an optional pay amount and opens the detail screen.

Each helper does exactly what the inline lines did, in the same order. typePayPassword, tap, open, last and follow probably live in OrdersJobs, and I call them the same way the tests already do.

I considered a single payWith that always types a password and takes null for "no password". I decided against it because the WeChat test must not type anything. A null check inside a test helper would make the WeChat path read like the others and hide that it stops before the dialog. Two overloads keep the difference visible at the call site, and the three-argument one simply builds on the two-argument one.

The detail helper has a real edge case. The pick-up-point test opens the screen with only "key_order_id", and I must not quietly add a "key_pay_amount" extra holding null. The activity might check hasExtra rather than read the value, and then the intent would no longer be the same. So orderDetail puts the pay amount only when it is not null.

Here is what the two calls give. In the pay-later test, orderDetail(id, "59.00") builds an intent with key_order_id set to the held order id and key_pay_amount set to "59.00", the same pair the inline code built. In the pick-up-point test, orderDetail(id, null) builds an intent carrying only key_order_id, again the same as today. Both then go through open(OrderDetailActivity.class, intent), as before.

For lastOrder I only replace reads of a single scalar field. These are the four orderStatus asserts and the coupon test's payAmount assert. After the successful CARGO payment, lastOrder("orderStatus") yields "10", as last("orders").get("orderStatus").getAsString() did. In the wrong-password and WeChat tests it yields "0". In the coupon test lastOrder("payAmount") yields "108.00".

I leave the places that hold the JsonObject and read several fields from it, like the cart test and the store pick-up test. There a local order variable is already the clearer form, and switching would re-fetch the last order once per field for no gain. The size-change test reads a JsonArray and also stays as it is.

Comments need care. The successful-payment test has one comment saying the channel is picked by its display name constant, and another explaining that 123456 is accepted while 654321 is refused. Those two lines now collapse into one payWith call, so I merge the comments above it; both remain true. The pay-later comment about key_pay_amount handing 59.00 to the detail screen stays accurate, since the helper still sends that extra for that call. The refused-password and WeChat comments still describe what follows them. Intent and RuntimeEnvironment stay in use inside orderDetail, so the imports remain needed.

No assertion changes. Every test keeps the same expected values: the isFinishing checks, the wallet balances of 941, 141 and 1000, the result screen text and the address strings. Only the way the steps are reached changes, so the suite pins down exactly what it pinned before. The new helpers are exercised by every test that calls them. A mistake in one, such as a swapped tap order, would surface in several tests at once rather than hide in one copy. That is part of why gathering the steps is worth doing.

@@ -75,6 +75,30 @@
         return follow(OrderPayActivity.class);
     }
 
+    /** Picks the channel on the pay screen by its display name and taps pay. */
+    void payWith(OrderPayActivity pay, String channel) {
+        tap(pay, channel);
+        tap(pay, R.id.tvSubmitPay);
+    }
+
+    /** As {@link #payWith(OrderPayActivity, String)}, then types the pay password. */
+    void payWith(OrderPayActivity pay, String channel, String password) {
+        payWith(pay, channel);
+        typePayPassword(password);
+    }
+
+    /** A field of the last order the server holds, as a string. */
+    String lastOrder(String field) {
+        return last("orders").get(field).getAsString();
+    }
+
+    /** Opens the detail screen of order id; payAmount, when not null, goes along as key_pay_amount. */
+    OrderDetailActivity orderDetail(String id, String payAmount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("key_order_id", id);
+        if (payAmount != null) intent.putExtra("key_pay_amount", payAmount);
+        return open(OrderDetailActivity.class, intent);
+    }
+
     @Test
     public void cartOrderIsPricedAndSubmittedByTheServer() {
         MainActivity main = home();
@@ -129,7 +153,7 @@
         assertEquals("108.00", text(confirm, R.id.tvTotalAmount));
 
         submit(confirm);
-        assertEquals("108.00", last("orders").get("payAmount").getAsString());
+        assertEquals("108.00", lastOrder("payAmount"));
         // After use, the held coupon's amount reads 1.
         assertEquals(1, held("coupons").get(0).getAsJsonObject().get("amount").getAsInt());
     }
@@ -157,16 +181,13 @@
     public void orderIsPaidFromTheBalanceWithThePayPassword() {
         home();
         OrderPayActivity pay = submit(buyNow(1));
-        // The channel is picked by its display name constant.
-        tap(pay, PayChannelListBean.CARGO_PAY_NAME);
-        tap(pay, R.id.tvSubmitPay);
-        // 123456 is accepted as the pay password, while 654321 in
-        // aWrongPayPasswordLeavesTheOrderUnpaid is refused.
-        typePayPassword("123456");
+        // The channel is picked by its display name constant. 123456 is accepted as the pay
+        // password, while 654321 in aWrongPayPasswordLeavesTheOrderUnpaid is refused.
+        payWith(pay, PayChannelListBean.CARGO_PAY_NAME, "123456");
 
         OrderPayResultActivity result = follow(OrderPayResultActivity.class);
         assertTrue(shows(result, result.getString(R.string.zfcg)));
-        assertEquals("10", last("orders").get("orderStatus").getAsString());
+        assertEquals("10", lastOrder("orderStatus"));
         // CARGO starts at 1000, as the wrong-password test shows, and paying for one 59.00 shirt
         // leaves 1000 − 59 = 941.
         assertEquals(941, aliceWallet("CARGO"), 0.001);
@@ -177,16 +198,13 @@
         home();
         String id = unpaidOrder();
         // key_pay_amount hands 59.00 to the detail screen together with the order id.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("key_order_id", id).putExtra("key_pay_amount", "59.00"));
+        OrderDetailActivity detail = orderDetail(id, "59.00");
         tap(detail, R.id.tvOrderPayBtn);
         OrderPayActivity pay = follow(OrderPayActivity.class);
-        tap(pay, PayChannelListBean.BONUS_PAY_NAME);
-        tap(pay, R.id.tvSubmitPay);
-        typePayPassword("123456");
+        payWith(pay, PayChannelListBean.BONUS_PAY_NAME, "123456");
 
         follow(OrderPayResultActivity.class);
-        assertEquals("10", last("orders").get("orderStatus").getAsString());
+        assertEquals("10", lastOrder("orderStatus"));
         // After paying 59.00 from BONUS, that balance reads 141.
         assertEquals(141, aliceWallet("BONUS"), 0.001);
     }
@@ -195,13 +213,11 @@
     public void aWrongPayPasswordLeavesTheOrderUnpaid() {
         home();
         OrderPayActivity pay = submit(buyNow(1));
-        tap(pay, PayChannelListBean.CARGO_PAY_NAME);
-        tap(pay, R.id.tvSubmitPay);
-        typePayPassword("654321");
+        payWith(pay, PayChannelListBean.CARGO_PAY_NAME, "654321");
 
         // A refused password keeps the pay screen open, the order at status 0 and CARGO at 1000.
         assertFalse(pay.isFinishing());
-        assertEquals("0", last("orders").get("orderStatus").getAsString());
+        assertEquals("0", lastOrder("orderStatus"));
         assertEquals(1000, aliceWallet("CARGO"), 0.001);
     }
 
@@ -212,11 +228,10 @@
         // without the WX app nothing is paid and the screen stays open.
         server.state().getAsJsonObject("payment").addProperty("WX", true);
         OrderPayActivity pay = submit(buyNow(1));
-        tap(pay, PayChannelListBean.WX_PAY_NAME);
-        tap(pay, R.id.tvSubmitPay);
+        payWith(pay, PayChannelListBean.WX_PAY_NAME);
 
         assertFalse(pay.isFinishing());
-        assertEquals("0", last("orders").get("orderStatus").getAsString());
+        assertEquals("0", lastOrder("orderStatus"));
     }
 
     /** Fills the address form; the area comes from the country list and then the region picker (first entries). */
@@ -304,8 +319,7 @@
         // unpaidOrder takes this address id, and the detail joins the region names and the street
         // with spaces.
         String id = unpaidOrder(added.get("id").getAsString());
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("key_order_id", id));
+        OrderDetailActivity detail = orderDetail(id, null);
         assertTrue(shows(detail, "Hong Kong Kowloon Mong Kok 5 Nathan Road"));
     }
 }
